The transport always sends to port 5050 and always reads incoming datagrams into a 2048-byte buffer, silently truncating anything longer. Neither value can be changed by the caller. That makes it hard to run a simulated console on the same machine, since it cannot sit on the console's port. It also leaves no way out if larger datagrams turn up.

Callers should be able to pick the remote port and the receive buffer size when they create the transport. Today's behaviour stays the default, and bad values are rejected at creation time rather than failing later on a background thread.

Right now the remote port is a private final field initialised to 5050, and `sendMessage` builds every `DatagramPacket` with it. On the receive side, `listen` allocates `new byte[2048]` on every pass. The comment above that loop already admits that a longer datagram is cut to 2048 bytes before the callback sees it. Both numbers are baked in, and the only constructor takes just a hostname and an executor.

The port is the more pressing of the two. The test support code subclasses this transport to play the console's side. Any setup where both ends live on one host has to avoid two sockets fighting over the same fixed port, and a fixed destination makes that awkward. The buffer size is a quieter problem. Truncation happens without a trace: the copy to `packet.getLength()` hands the callback a shorter array, and the caller has no hint that bytes were lost. Letting the caller choose a larger buffer is the simplest remedy that fits the existing loop.

I want both values as constructor arguments rather than setters. `port` is already final. The socket starts being used as soon as `start` hands `listen` to the executor, so changing the buffer size or destination mid-flight would only invite races. I add a second constructor taking hostname, executor, port and buffer size. The existing two-argument constructor delegates to it with the old values. Every current caller, including the subclass that probably calls the two-argument super constructor, keeps compiling and keeps sending to 5050 with a 2048-byte buffer.

I also expose the defaults as public constants, `DEFAULT_PORT` and `DEFAULT_BUFFER_SIZE`. A caller that only wants to change one of the two can then pass the other default by name instead of repeating a magic number. Small getters for the port and buffer size sit next to `getExecutor`, so a test can assert what a transport was built with.

Validation belongs in the new constructor, before any socket is opened. A port of 0 or above 65535, or a buffer size of 0 or less, is a programming error and not a network failure. So it gets an `IllegalArgumentException` rather than a `NanoException`. That keeps the documented contract that a `NanoException` means only "couldn't resolve or open". Without the check, port 70000 would make the `DatagramPacket` constructor throw inside the executor task, far from whoever chose the value. Port 0 would pass that constructor and fail only at `socket.send`. There the `IOException` is printed and `sendMessage` returns false. Through the callback overload the caller even gets `onComplete` with an empty array as if nothing happened. A buffer size of 0 would hand `socket.receive` a zero-length packet. Every datagram would then arrive truncated to nothing and be dropped by the empty-length check, so the transport would look deaf. Rejecting these values up front turns all of these into an immediate, obvious failure.

Java's definite-assignment rules shape the constructor body. `port` and the new `bufferSize` are final, so I assign them before the `try` block. That way they are set on every path, including the one where `InetAddress.getByName` throws and the constructor rethrows as `NanoException`. The existing assignments inside the `try` stay as they are.

Nothing about sending changes apart from where the port comes from. `sendMessage` still reads the field named `port`, so it needs no change. The receive loop swaps the literal 2048 for `bufferSize`, and I rewrite its comment to say the buffer is the configured size and longer datagrams are truncated to it. The class comment says the transport "sends to a fixed port", which becomes untrue, so I reword it to name the default port and the configurable buffer. I also add a line to the old constructor's doc saying which defaults it uses.

Here are two examples. `new MessageListener("127.0.0.1", executor)` behaves exactly as today. A 3000-byte datagram reaches the callback as a 2048-byte array, and sends go to port 5050. `new MessageListener("127.0.0.1", executor, 5051, 4096)` sends to port 5051, and the same 3000-byte datagram reaches the callback whole as a 3000-byte array. A 5000-byte datagram to that instance arrives as 4096 bytes. A call with port 0 throws `IllegalArgumentException` with "Port out of range: 0", and no socket is created, so nothing leaks.

I considered making the buffer grow automatically or flagging truncation when the received length equals the buffer length. Both change what the callback receives for existing callers. A full-length read is also ambiguous, since a datagram of exactly the buffer size is legitimate. A caller-chosen size keeps the current semantics and lets whoever knows the protocol's largest message size say so.

A test should pin down several things. The two-argument constructor reports port 5050 and buffer size 2048. The four-argument one reports what it was given. A datagram longer than the default but shorter than a larger configured buffer reaches the callback intact. Port values 0 and 65536 and a buffer size of 0 each throw `IllegalArgumentException`. A console-side listener bound to a chosen local port should be able to receive what this transport sends when pointed at that port.

@@ -18,13 +18,21 @@
 import java.util.logging.Logger;
 
 /**
- * UDP transport to one console. It sends to a fixed port and receives on the same socket, which is
- * bound to a local port chosen by the system.
+ * UDP transport to one console. It sends to one remote port, 5050 unless another is given, and
+ * receives on the same socket, which is bound to a local port chosen by the system. Incoming
+ * datagrams are read into a buffer of a configurable size, 2048 bytes by default.
  */
 public class MessageListener implements IMessageTransport {
     private static final Logger Log = java.util.logging.Logger.getLogger(MessageListener.class.getName());
 
-    private final int port = 5050;
+    /** Remote port used unless the caller gives another. */
+    public static final int DEFAULT_PORT = 5050;
+
+    /** Receive buffer size used unless the caller gives another. */
+    public static final int DEFAULT_BUFFER_SIZE = 2048;
+
+    private final int port;
+    private final int bufferSize;
 
     private DatagramSocket socket;
     private InetAddress address;
@@ -33,9 +41,29 @@
 
 
     /**
+     * Sends to DEFAULT_PORT and reads datagrams of up to DEFAULT_BUFFER_SIZE bytes.
      * A failure to resolve hostname or to open the socket is reported only as a NanoException.
      */
     public MessageListener(String hostname, ExecutorService executor) throws NanoException {
+        this(hostname, executor, DEFAULT_PORT, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Sends to the given remote port and reads datagrams of up to bufferSize bytes; longer ones
+     * are truncated. A port outside 1 to 65535 or a buffer size below 1 is rejected with an
+     * IllegalArgumentException before any socket is opened. A failure to resolve hostname or to
+     * open the socket is reported only as a NanoException.
+     */
+    public MessageListener(String hostname, ExecutorService executor, int port, int bufferSize)
+            throws NanoException {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
+        this.port = port;
+        this.bufferSize = bufferSize;
         try {
             this.executor = executor;
             this.address = InetAddress.getByName(hostname);
@@ -111,11 +139,11 @@
 
     private void listen(MessageTransportCallback callback) {
         byte[] buf;
-        // Each pass allocates a new 2048-byte buffer. A longer datagram is truncated to 2048
-        // bytes.
+        // Each pass allocates a new buffer of bufferSize bytes. A longer datagram is truncated
+        // to bufferSize bytes.
         while (keepListen.getCount() == 1) {
             try {
-                buf = new byte[2048];
+                buf = new byte[bufferSize];
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 socket.receive(packet);
                 // Empty datagrams are dropped. Others are copied to their exact length before
@@ -137,4 +165,12 @@
     public ExecutorService getExecutor() {
         return executor;
     }
+
+    public int getPort() {
+        return port;
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
+    }
 }
